When editing a playlist's tracks, the only way to change the order is to drag rows one at a time. Turning a long playlist upside down or mixing it up is tedious, and after a few bad drags there is no way back to the order the playlist was loaded with. Tapping the track count should offer reversing, shuffling and going back to the original order, with a visible hint that it can be tapped. Each should be undoable straight away and reach the server only on Save. Deleted tracks must not come back. With fewer than two tracks, nothing should open.

The editor treats the in-memory list as the truth about the order. Save walks mPlTrackList from first to last and joins the song ids with commas, and the comment beside that loop says the order sent is whatever drags have left there. So dragging is the one tool the user has, and it moves one row at a time.

That is fine for nudging a song up a few places and poor for anything that concerns the whole list. Reversing a playlist of forty songs takes dozens of drags. There is also nothing that remembers how the list looked when it arrived: parseResponse clears the list, fills it from the "tracks" array, and from then on every move overwrites the only record of the order.

Since Save already reads the list as it stands, a whole-list rearrangement needs no new request. If I reorder mPlTrackList in place and notify the adapter, the existing Save sends the result. With tracks 11, 42, 7, Save today sends "11,42,7" unless the user drags. With the new menu, picking reverse leaves 7, 42, 11 in the list and Save sends "7,42,11". Until then the server knows nothing about it, which is also how drags behave.

The reordering has to happen inside the same list object, because the header comment says the adapter and SwipeHelper share it. Collections.reverse, Collections.shuffle and Collections.sort all work in place, so none of them breaks that sharing. Building a new list and assigning it to the field would leave the other two holding stale rows.

For the entry point I use the track count label. It is already looked up in initWidgets and it describes the list the menu acts on. A bare label does not look tappable, so I give it a small down arrow from the platform drawables, which needs no new resource. The one thing I would check on a device is that the arrow sits well in that label and does not displace a drawable the layout may already set.

Getting back to the original order is the part that needs care. The obvious approach is to keep a copy of the loaded list and pour it back, but a track swiped away in the meantime would then reappear on screen although its delete request has gone out, and the next Save would send its id again. So I remember positions instead of contents: a map from each track to its place, used only to sort whatever is in the list now.

Take loaded tracks 11, 42, 7, 30. Reversing gives 30, 7, 42, 11. Swiping 42 away leaves 30, 7, 11. Going back to the original order sorts those three by their places 3, 2 and 0, which gives 11, 7, 30. A poured-back copy would have given four rows, with 42 among them.

The key of that map matters too. Song ids look natural, but nothing in these lines rules out the same song appearing twice. With loaded ids 5, 9, 5, a map keyed by id would hold 2 for song 5 and 1 for song 9, and restoring would produce 9, 5, 5. An IdentityHashMap keyed by the Song object keeps the two rows apart, since Gson creates a separate object per array element, and the result is 5, 9, 5 again.

Identity relies on the same objects travelling through drags and through the delete undo. The undo puts back the item SwipeHelper stored, which is probably the very instance that was removed. Should it ever be a different one, the track has no recorded place, and I sort such tracks to the end. Nothing is lost or duplicated in that case, and because Collections.sort is stable, several unknown tracks keep their relative order.

A shuffle tapped by accident would throw away a careful manual arrangement, so each choice offers an undo. It uses the same mechanism: I record the places just before rearranging and sort by them when the user taps UNDO. A track deleted in between stays deleted, for the reason above. A drag made after the rearrangement and before the undo is lost, which I accept, because undo means returning to the arrangement before the menu choice.

The delete path already builds a Snackbar with an UNDO action and colours its text white. Rather than repeat that, I move the construction into one helper that takes the message and the action, and have the delete listener call it. The message "Track removed", the long duration, the action label, the isAdded check before it and the body of the delete undo remain as they are.

Material shows one Snackbar at a time, so a menu choice made while "Track removed" is up replaces it and ends that chance to undo the delete. The same already happens when a second swipe succeeds. If a delete reply arrives after a rearrangement, its undo still inserts at the swiped position; reordering does not alter the list's size, so that index is no less valid than before, though its neighbours may differ.

A few smaller cases remain. With zero or one track there is nothing to rearrange, so the tap does nothing; that also covers a tap before the details arrive. If the details are fetched again, the places are recorded afresh from the new objects, and a leftover undo finds no known tracks and leaves the order alone. I call the last choice "Original order" and not the saved order, because after an undone delete the server probably holds that track at a different place. The host activity creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the order rather than the menu. I would check that reversing 11, 42, 7 makes Save send "7,42,11", that the original order returns after a mix of drags and a shuffle, that a deleted track stays gone through both the restore and the undo, and that 5, 9, 5 survives a round trip. Shuffle can only be checked for holding the same tracks, since it may legitimately return the order it was given. The save comment and the header comment both need to mention the menu, as drags are no longer the only source of the order.

@@ -3,7 +3,8 @@
  * and saves the resulting order to the server. Once the view exists, the playlist details request
  * fills mPlTrackList. That list object is shared with the adapter and SwipeHelper, so all three
  * work on the same rows. A swipe sends a per-track delete request and, on success, offers an undo
- * that puts the row back and re-adds the track. Save sends every current song id in list order and
+ * that puts the row back and re-adds the track. Tapping the track count opens a menu that reverses,
+ * shuffles or restores the loaded order of the local list. Save sends every current song id in list order and
  * closes the host activity when the server confirms. Row click, icon click and long click each
  * toggle a flag for the song in the host activity's selectedSongs map.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +82,14 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView etPlaylistName;
     private SwipeHelper swipeHelper;
+    private static final int ORDER_REVERSE = 1;
+    private static final int ORDER_SHUFFLE = 2;
+    private static final int ORDER_LOADED = 3;
+    /**
+     * Place of each track in the order the server last returned. Keyed by Song instance, so a
+     * playlist that holds the same song twice keeps both rows apart.
+     */
+    private Map<Song, Integer> mLoadedRanks = new IdentityHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -146,10 +160,13 @@
         } catch (Exception e) {
             Logger.writeExceptionFile(e);
         }
+        // The small arrow marks the count label as the place that opens the order menu.
+        tvEditPlTracksCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvEditPlTracksCount.setOnClickListener(v -> showOrderMenu());
         tvSave.setOnClickListener(view -> {
             // Joins song ids in current list order with commas and no trailing separator; ids 11,
             // 42, 7 give "11,42,7", and an empty list gives "". The order sent is whatever drags
-            // have left in mPlTrackList.
+            // and the order menu have left in mPlTrackList.
             StringBuilder builder = new StringBuilder();
             String[] stringArray = new String[mPlTrackList.size()];
             for (int i = 0; i < mPlTrackList.size(); i++) {
@@ -216,6 +233,8 @@
                 mPlTrackList.addAll(new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
                 }.getType()));
 
+                mLoadedRanks = rankTracks();
+
                 // The count label changes only when "tracks" is present, but the adapter is
                 // refreshed in either case.
                 tvEditPlTracksCount.setText(getString(R.string.songs_found, mPlTrackList.size()));
@@ -227,6 +246,83 @@
             // adapter is not notified.
             Logger.writeExceptionFile(e);
         }
+    }
+
+    private void showOrderMenu() {
+        // With fewer than two tracks there is nothing to rearrange.
+        if (mPlTrackList.size() < 2)
+            return;
+
+        PopupMenu popupMenu = new PopupMenu(mContext, tvEditPlTracksCount);
+        popupMenu.getMenu().add(Menu.NONE, ORDER_REVERSE, Menu.NONE, "Reverse order");
+        popupMenu.getMenu().add(Menu.NONE, ORDER_SHUFFLE, Menu.NONE, "Shuffle order");
+        popupMenu.getMenu().add(Menu.NONE, ORDER_LOADED, Menu.NONE, "Original order");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            rearrangeTracks(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rearranges the shared list in place and offers an undo. Only the local order changes; the
+     * server gets it when the user taps Save.
+     */
+    private void rearrangeTracks(int order) {
+        Map<Song, Integer> previousRanks = rankTracks();
+        String message;
+        switch (order) {
+            case ORDER_REVERSE:
+                Collections.reverse(mPlTrackList);
+                message = "Order reversed";
+                break;
+            case ORDER_SHUFFLE:
+                Collections.shuffle(mPlTrackList);
+                message = "Order shuffled";
+                break;
+            case ORDER_LOADED:
+                sortByRanks(mLoadedRanks);
+                message = "Original order restored";
+                break;
+            default:
+                return;
+        }
+        mSongRowAdapter.notifyDataSetChanged();
+        showUndoSnackbar(message, v -> {
+            sortByRanks(previousRanks);
+            mSongRowAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private Map<Song, Integer> rankTracks() {
+        Map<Song, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < mPlTrackList.size(); i++) {
+            ranks.put(mPlTrackList.get(i), i);
+        }
+        return ranks;
+    }
+
+    private void sortByRanks(Map<Song, Integer> ranks) {
+        // Sorting the current rows, rather than copying old ones back, keeps deleted tracks out.
+        Collections.sort(mPlTrackList, (first, second) ->
+                Integer.compare(rankOf(ranks, first), rankOf(ranks, second)));
+    }
+
+    private static int rankOf(Map<Song, Integer> ranks, Song song) {
+        // A track without a recorded place goes to the end.
+        Integer rank = ranks.get(song);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private void showUndoSnackbar(String message, View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", undoListener);
+        // The Snackbar's message view is looked up by the Material id snackbar_text so its
+        // text can be drawn in white.
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
     }
 
     private void parseUpdateTracks(String string) {
@@ -331,24 +427,17 @@
             // goes to the error handler with no undo offer.
             if (!isAdded())
                 return;
-            Snackbar snackbar = Snackbar.make (coordinatorLayout, "Track removed", Snackbar.LENGTH_LONG)
-                    .setAction("UNDO", v -> {
-                        // Undo restores the row in the local list and adapter, using the item
-                        // SwipeHelper stored for this position, and adds the track to the playlist
-                        // on the server again. The position must still be within 0..size, or add
-                        // throws.
-                        mPlTrackList.add(position, (Song) swipeHelper.getRemovedItem(position));
-                        mSongRowAdapter.notifyItemInserted(position);
-                        Helper.addToPlaylist(mContext, plData.getId(), song.getSongId(), "EditPlaylist");
-                        tvEditPlTracksCount.setText(getString(R.string.songs_found, mPlTrackList.size()));
-                        Logger.d(TAG,"onSongSwiped undo tvEditPlTracksCount"+mPlTrackList.size());
-                    });
-            // The Snackbar's message view is looked up by the Material id snackbar_text so its
-            // text can be drawn in white.
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
+            showUndoSnackbar("Track removed", v -> {
+                // Undo restores the row in the local list and adapter, using the item
+                // SwipeHelper stored for this position, and adds the track to the playlist
+                // on the server again. The position must still be within 0..size, or add
+                // throws.
+                mPlTrackList.add(position, (Song) swipeHelper.getRemovedItem(position));
+                mSongRowAdapter.notifyItemInserted(position);
+                Helper.addToPlaylist(mContext, plData.getId(), song.getSongId(), "EditPlaylist");
+                tvEditPlTracksCount.setText(getString(R.string.songs_found, mPlTrackList.size()));
+                Logger.d(TAG,"onSongSwiped undo tvEditPlTracksCount"+mPlTrackList.size());
+            });
 
         });
         request.errorListener(error -> {
